Events that the host app tracks before the SDK has been initialised are not handled today. Both the tracking path and the entity-sending path hand the event straight to a sender that only exists once init has run. An early click or view event, such as one fired while the application is still starting, ends in a NullPointerException instead of being recorded. I would like such events kept until init has finished, then delivered in the order they arrived. They should also go out with the sandbox setting that init applies. The number kept should be bounded so a missing init cannot grow memory without limit.

Right now SdkCore keeps a static `dataSender` that stays null until `init` assigns `new EventSender()`. Both `trackEvent` and `sendData` finish with a bare `dataSender.send(...)`. The file's own header comment says init must run first because that field is null until then. The rule is only written down, though, and nothing enforces it. DataSDK forwards its public tracking calls straight to `SdkCore.trackEvent` and `SdkCore.sendData`. Any click or view tracked before the host app has called `SdkCore.init` therefore throws a NullPointerException from inside the SDK, and the event is lost.

That ordering is easy to get wrong in an Android app. Init needs the `Application`, while the first impressions can come from code that runs early or on another thread. So the useful fix is to keep those events rather than discard them. A check that silently returns would stop the crash, but the events that motivated the call would still vanish. I want a small pending buffer that fills while no sender exists and drains as soon as one does.

The two entry points send different types, `BBean` and `BaseBDataEnity`, and I can't rely on one being a subtype of the other. `EventSender.send` is probably overloaded for them. Queuing the beans themselves would need a shared type or an instanceof dispatch. Instead I queue a `Runnable` that performs the exact `dataSender.send(...)` call the method makes today. Each path builds its task from a final local copy of its bean, so overload resolution stays what it is now. I use anonymous classes rather than lambdas to stay safe on older Android language levels. The queue is the `ConcurrentLinkedQueue` the file already imports, typed to `Runnable`, so no new import is needed.

Sandbox timing matters here. In `init`, the sandbox flag is pushed into `DataSender` right after the sender is created. If I attached the sender and flushed the queue before that line, buffered events could go out under the wrong environment. So `init` builds the sender into a local, applies `setSandbox(sandboxEnabled)`, and only then hands the sender to a private attach step. That step stores it in `dataSender` and drains the queue. The existing comment about the sandbox flag being copied only in init stays true as written. I add one line explaining why attaching comes last.

Concurrency is the delicate part. Tracking can happen on any thread, and so can init. If the null check in the dispatch step and the assignment in the attach step were unsynchronised, an event could be queued just after the flush finished and then sit in the queue forever. I guard both with a single `PENDING_LOCK`. Dispatch checks `dataSender` and enqueues under the lock. Attach assigns the field and drains the queue under the same lock. When dispatch finds the sender present, it releases the lock and runs the task directly, as the code does today. A caller can only see a non-null sender after attach has released the lock, so every buffered event is sent before any event tracked later, and arrival order holds. I also mark `dataSender` volatile, because the send tasks read it outside the lock.

I considered an ArrayDeque, since the queue is only touched under the lock. That would need an extra import for no real gain. `ConcurrentLinkedQueue.size()` walks the nodes, but with a cap of 100 that cost is trivial. The cap is `MAX_PENDING_EVENTS = 100`. When the queue is full, the oldest task is polled off before the new one is offered. I would rather lose the stalest impression than the most recent. A debug log records the drop, using the existing `LogUtils.isDebug()` / `LogUtils.logInfo` pattern with `LOG_TAG`.

While draining, each task runs inside its own try/catch that prints the stack trace. That matches how `init` already handles failures. It also means one bad event cannot stop the rest of the queue or break `init`, whose outer catch would otherwise swallow the rest of the flush. After the drain, a debug log reports how many events went out when the count is above zero. Exceptions from immediate sends, once the sender exists, still propagate to the caller exactly as they do now. That path is unchanged apart from the extra lock check.

Take an example. DataSDK calls `trackEvent` with event "EVENT_CLICK" before `init`. Today the debug log prints the message and then `dataSender.send(bBean)` throws a NullPointerException. With the change, the same log prints, the task is queued, and the pending count is 1. When `init` later runs and gets past `setSandbox`, the task runs against the new sender and the count drops to 0. A second example: 101 events are tracked before init. Today the first one already crashes. With the change, the first event is dropped when the 101st arrives, and the remaining 100 are delivered in order once init completes.

Edge cases need some thought. If `init` throws before reaching the attach step, for example inside `FileUtils.createDataStatisticDir`, the sender stays unattached and events keep buffering up to the cap. Previously they crashed in that situation, so buffering is no worse, and a later successful `init` flushes them. Calling `init` a second time replaces the sender as it does today. The queue is empty by then, so the flush is a no-op. `sendData` still returns early on a null entity before anything is queued. Its session and track ids are still stamped at call time, and the debug message is still logged at call time rather than at flush time.

One subtlety is that the track id for `sendData` comes from `getTraceId()` when the event is created, not when it is flushed. That is the right behaviour, because the id belongs to the moment the event happened. It also matches the existing comment that the id may be null. Session ids follow the same rule. The header comment at the top of the class is the one statement this change makes false. I rewrite it to describe the bounded pending queue, the drop-oldest policy and the in-order flush after init applies the sandbox flag, and I keep the remark about how events are built.

I also add a package-private `getPendingEventCount()` that reads the queue size under the lock. It keeps the new behaviour observable without touching EventSender, and it is what a test would use. No public name changes. `trackEvent` and `sendData` keep their signatures. The DataSDK calls still compile and get the same results once init has run. The only difference a caller sees is that events before init no longer throw and are delivered later.

A test should cover several things. Events tracked before `init` do not throw, and they raise the pending count. After `init` the count returns to zero, and the sender receives the events in their original order. Exceeding 100 pending events keeps exactly 100 and discards the oldest. Events tracked after `init` go out immediately, with nothing left in the queue. A sandbox flag set before `init` is already applied when the buffered events are flushed.

@@ -1,8 +1,9 @@
 /*
  * Holds the static state behind the event-tracking API: the current trace id, the sandbox and
- * network flags, and the sender that every event goes through. init must run before trackEvent or
- * sendData, since both call send on the sender that init creates, and that field is null until
- * then. Events are either built here into a BBean from ad and trace details, or arrive as a ready
+ * network flags, and the sender that every event goes through. Events tracked or sent before init
+ * has created that sender are held in a bounded pending queue, the oldest dropped first once it is
+ * full, and are handed to the sender in the order they arrived as soon as init has created it and
+ * applied the sandbox flag. Events are either built here into a BBean from ad and trace details, or arrive as a ready
  * entity that gets the session and trace ids stamped on.
  */
 package com.xiaomi.gamecenter.ad.datasdk.datasdk;
@@ -39,7 +40,20 @@
    * Network requests start allowed and stay so until setAllowNetworkRequest(false) is called.
    */
   private static boolean allowNetworkRequest = true;
-  private static EventSender dataSender;
+  /**
+   * Upper bound on events kept while no sender exists yet; beyond it the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+  private static final Object PENDING_LOCK = new Object();
+  /**
+   * Send tasks queued before init created the sender. Only touched while holding PENDING_LOCK.
+   */
+  private static final ConcurrentLinkedQueue<Runnable> pendingEvents =
+      new ConcurrentLinkedQueue<Runnable>();
+  /**
+   * Null until init attaches it. Written only while holding PENDING_LOCK.
+   */
+  private static volatile EventSender dataSender;
 
   private SdkCore() {
   }
@@ -63,10 +77,12 @@
       }
       // This sets the trace id kept by SessionUtils, not the traceId field of this class.
       SessionUtils.setTraceId(UuidUtils.generateUuid());
-      dataSender = new EventSender();
+      EventSender sender = new EventSender();
       // The sandbox flag is copied only here, so setSandboxEnabled must be called before init to
       // affect the sender.
       DataSender.getInstance().setSandbox(sandboxEnabled);
+      // Attach only now, so events queued before init go out with the sandbox flag applied.
+      attachSender(sender);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -93,7 +109,13 @@
     if (LogUtils.isDebug()) {
       LogUtils.logInfo(LOG_TAG, String.format("DataSDK::%s Message :\n %s", event, bBean));
     }
-    dataSender.send(bBean);
+    final BBean bBeanToSend = bBean;
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        dataSender.send(bBeanToSend);
+      }
+    });
   }
 
   /*
@@ -111,7 +133,13 @@
       LogUtils.logInfo(LOG_TAG,
           String.format("DataSDK::%s Message :\n %s", baseBDataEnity.getEvent(), baseBDataEnity));
     }
-    dataSender.send(baseBDataEnity);
+    final BaseBDataEnity entityToSend = baseBDataEnity;
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        dataSender.send(entityToSend);
+      }
+    });
   }
 
   /*
@@ -136,4 +164,56 @@
   static boolean isAllowNetworkRequest() {
     return allowNetworkRequest;
   }
+
+  /*
+   *  Number of events still waiting for init to create the sender
+   */
+  static int getPendingEventCount() {
+    synchronized (PENDING_LOCK) {
+      return pendingEvents.size();
+    }
+  }
+
+  /*
+   *  Sends at once when the sender exists, otherwise keeps the event until init attaches one
+   */
+  private static void dispatch(Runnable sendTask) {
+    synchronized (PENDING_LOCK) {
+      if (dataSender == null) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.poll();
+          if (LogUtils.isDebug()) {
+            LogUtils.logInfo(LOG_TAG, String.format(
+                "DataSDK not initialized, dropped oldest pending event, limit : %d",
+                MAX_PENDING_EVENTS));
+          }
+        }
+        pendingEvents.offer(sendTask);
+        return;
+      }
+    }
+    sendTask.run();
+  }
+
+  /*
+   *  Makes the sender current and flushes queued events to it in arrival order
+   */
+  private static void attachSender(EventSender sender) {
+    synchronized (PENDING_LOCK) {
+      dataSender = sender;
+      int flushed = 0;
+      Runnable task;
+      while ((task = pendingEvents.poll()) != null) {
+        try {
+          task.run();
+          flushed++;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (LogUtils.isDebug() && flushed > 0) {
+        LogUtils.logInfo(LOG_TAG, String.format("Flushed %d pending events", flushed));
+      }
+    }
+  }
 }
